A page's set of plugins is settled when the page is built and cannot change afterwards. A host that needs an action only on one page, or only while a certain screen state lasts, has to supply it through the configs before the page exists, and cannot withdraw it until the whole page closes. Let native code give a live page another plugin and take one away again, with a withdrawn plugin released properly. This must be safe even when a plugin does it while handling an event. Pages that never use this must behave as they do today.

The header comment states the limit plainly: the plugin list is fixed at construction from the given configs. The plugins and filters fields are private, and nothing public lets a host change them on a page that already exists. The activity and the service both build their pages from a shared plugin config list, so an action wanted on one page probably has to be offered to every page, or else needs a config list assembled specially beforehand.

The need is therefore two operations on a live page: one that registers a plugin instance and one that withdraws it. I take an instance and not a config, because a host doing this at runtime usually has an object tied to its own state. An instance also gives the withdrawal something exact to refer to. I call them addPlugin and removePlugin, and each returns a boolean so the caller knows whether anything changed.

The main constraint is the pairing described in the field comment: the filter at index i belongs to the plugin at i. Adding has to append to both lists, and removing has to drop the same index from both. I build the filter before touching either list, because filterOf calls into the plugin, and an exception there would otherwise leave a plugin with no filter. Every later plugin would then be matched against the wrong actions. With the filter built first, a failure reaches the caller and the page is as it was.

A new plugin goes at the end. In dispatch the first plugin whose handleEvent returns true ends the event, so a plugin added later does not displace a handler that already takes the action. It can still intercept, since the whole interception pass runs before any handler. I consider a position argument, but it would expose the list order as something hosts depend on, and nothing here calls for it. The ordinary case is an action nobody on the page handles yet.

Removal also has to release. Once a plugin is out of the list the page no longer knows it, so no later step of the page could call its onRelease. I call it inside removePlugin, after the plugin has left both lists, so that an event sent from within onRelease does not come back to it. The same instance may have been configured twice, so I take out every entry before the single onRelease call. Otherwise a released plugin could remain registered.

The present dispatch loops are not ready for this. They walk the live lists by index, which is fine while the lists hold still. Suppose the plugins are A, B and C, all listing "share", and A withdraws itself in interceptEvent and returns false. If I kept the loops as they are, the list would become B, C while i moves from 0 to 1, so C would be asked next and B would never get its chance to intercept. No exception would show it; B would just be missed.

So dispatch takes a copy of both lists before the loops and walks that. In the same example the copy stays A, B, C, and B is asked at index 1 as it should be. A copy alone has the opposite fault, though: a plugin already withdrawn and released would still be handed the event. Each step therefore also checks that the plugin is still in the live list. A is skipped in the handler pass, and so is any plugin dropped by another one during the event. A plugin added during an event is not in the copy and sees only later events, which is the easier rule to explain.

For a page that never changes its plugins, the copy equals the live lists and the membership check always holds, so the order of interceptors and handlers and the returned result are unchanged. As a plain example, take an event "scanCode" that no plugin lists: dispatch returns false today and still does. After a plugin listing "scanCode" is added and its handleEvent returns true, the same event returns true; once that plugin is removed, it returns false again.

After release both operations return false and do nothing, since a plugin accepted by a closed page would never be released by it. Adding an instance that is already present returns false too. The lists have no locking, so callers have to stay on the main thread, and I say so in the comments. I also say that page events sent before the addition are not repeated. The header, the pairing comment and the comment on the released flag all need to follow the new behaviour.

Tests should pin down the scanCode sequence, with onRelease called exactly once on removal. They should also cover a plugin that removes itself while intercepting, checking that the next one is still asked and the removed one is not given the event to handle. A plugin added from inside a handler should miss that event and receive the next. A getFilter that throws should leave the existing plugins answering their own actions.

@@ -1,6 +1,7 @@
 /*
- * Builds a page on a WebView whose plugin list is fixed at construction from the given configs,
- * each plugin paired by index with an action filter. Page calls come in through the JavaScript
+ * Builds a page on a WebView. The plugin list starts from the given configs and can be added to and
+ * removed from until release; each plugin is paired by index with an action filter. Page calls come
+ * in through the JavaScript
  * interface, move to the main thread, are checked against the origin of the last url given to
  * loadUrl, and are parsed and dispatched. Native code dispatches through sendEvent with no
  * callback id. Answers go back through respond as a script run on the main thread. load shows the
@@ -55,14 +56,14 @@
     private final WebView webView;
     /**
      * plugins and filters are parallel lists: filters at index i holds the actions of the plugin
-     * at i, so the two are always added and cleared together.
+     * at i, so the two are always added, removed and cleared together.
      */
     private final List<ListAddCommand> plugins = new ArrayList<>();
     private final List<H5EventFilter> filters = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set by release and checked by dispatch, respond and the posted script, so the destroyed
-     * WebView is not touched again.
+     * Set by release and checked by dispatch, respond, the posted script, addPlugin and
+     * removePlugin, so the destroyed WebView is not touched again and no plugin joins a closed page.
      */
     private boolean released;
     private String trustedOrigin;
@@ -161,6 +162,41 @@
         }
     }
 
+    /**
+     * Adds a plugin to this page only, behind those it already has, and returns whether it was
+     * added. A plugin the page already has, or any plugin after release, is refused. Page events
+     * sent before the call are not repeated for it. Call on the main thread.
+     */
+    public boolean addPlugin(ListAddCommand plugin) {
+        if (released || plugins.contains(plugin)) {
+            return false;
+        }
+        // The filter is built first, so a plugin that fails in getFilter leaves the lists paired.
+        H5EventFilter filter = filterOf(plugin);
+        plugins.add(plugin);
+        filters.add(filter);
+        return true;
+    }
+
+    /**
+     * Takes a plugin off this page and releases it, and returns whether the page had it. It gets
+     * no further events, not even the rest of one being dispatched. Call on the main thread.
+     */
+    public boolean removePlugin(ListAddCommand plugin) {
+        if (released || !plugins.contains(plugin)) {
+            return false;
+        }
+        // Two configs may hold the same instance, so every entry goes before the release.
+        int index = plugins.indexOf(plugin);
+        while (index >= 0) {
+            plugins.remove(index);
+            filters.remove(index);
+            index = plugins.indexOf(plugin);
+        }
+        plugin.onRelease();
+        return true;
+    }
+
     public Bundle getParams() {
         return params;
     }
@@ -202,16 +238,24 @@
         if (released || TextUtils.isEmpty(event.getAction())) {
             return false;
         }
+        // The loops walk copies, because a plugin may add or remove plugins while it has the event.
+        // One added meanwhile waits for the next event; one removed meanwhile is skipped.
+        List<ListAddCommand> currentPlugins = new ArrayList<>(plugins);
+        List<H5EventFilter> currentFilters = new ArrayList<>(filters);
         try {
-            for (int i = 0; i < plugins.size(); i++) {
+            for (int i = 0; i < currentPlugins.size(); i++) {
+                ListAddCommand plugin = currentPlugins.get(i);
                 // A plugin sees only the actions its filter lists. An interceptor returning true
                 // ends the event before any handler runs, even a handler earlier in the list.
-                if (filters.get(i).contains(event.getAction()) && plugins.get(i).interceptEvent(event)) {
+                if (currentFilters.get(i).contains(event.getAction()) && plugins.contains(plugin)
+                        && plugin.interceptEvent(event)) {
                     return true;
                 }
             }
-            for (int i = 0; i < plugins.size(); i++) {
-                if (filters.get(i).contains(event.getAction()) && plugins.get(i).handleEvent(event)) {
+            for (int i = 0; i < currentPlugins.size(); i++) {
+                ListAddCommand plugin = currentPlugins.get(i);
+                if (currentFilters.get(i).contains(event.getAction()) && plugins.contains(plugin)
+                        && plugin.handleEvent(event)) {
                     return true;
                 }
             }
